The release status updater picks its action from a bare integer, so a caller has to know that 0 means a vote, and the file itself explains the numbers only in prose. Each action also announces the updated release on its own and returns on its own, with the list-status action sitting after the switch as a fall-through. Please give the actions readable names callers can use, and make the release update announcement a single shared step. Existing callers that pass plain numbers must keep working, with the same events in the same order.

The invoke method does three jobs chosen by the type field, and the way it is laid out hides that. Type 0 and type 1 are cases of a switch, while the third job, storing a list status, is not in the switch at all: it is whatever runs when neither case matches. A reader has to notice that both cases return before understanding that the code below the switch is a third action and not a common tail.

The second awkwardness is repetition. The statement that posts OnUpdateRelease appears three times, once per action, each behind its own condition: a successful vote response, either removal flag, and a successful list response. All three say the same thing, that the release has been changed and listeners should hear about it. A fourth action would need a fourth copy, and forgetting it would leave screens stale without any error.

Then there are the numbers. MainPresenter passes 2 for a list status and ProfileReleaseUnvotedPresenter passes 0 for a vote, both as bare literals next to another int argument. Nothing in the class gives those values a name, so the header comment is the only dictionary. I want public constants for 0, 1 and 2, each with a short description of the object invoke expects for it, because the argument is a plain Object and the required cast depends entirely on the type.

For the body, I keep one switch and let each action only decide whether it applied something, through a local boolean that starts out false. The list-status code moves into a default branch, so all three actions sit side by side. After the switch, one check on the boolean posts OnUpdateRelease, and one return hands back Unit.INSTANCE. The unit local then has no purpose and goes away, since it existed only to serve several returns.

I considered replacing the integer with an enum, or splitting the class into one per action. Either would read well, but the constructor takes an int and callers already hand it 0 and 2, so both would force changes elsewhere for no gain in behaviour. Private methods per action would also work, yet each would need either its own post or a boolean result, and the bodies are short enough to stay in the switch. Plain int constants are the compatible choice.

The default branch must stay a true default and not become a case for 2 alone. Today any type other than 0 and 1, say 7, casts the argument to ProfileListResponse and stores the value on success. Narrowing that would turn such a call into a silent no-op. So the constant for 2 is the conventional name, the branch accepts everything else as before, and both the header and the branch comment say so.

Two examples show that the outcome holds. With type 0, value 4 and a successful response, the present code sets the vote to 4, sets the vote time and posts one OnUpdateRelease inside the case; the new code sets the same two fields, marks the release as changed and posts the one event after the switch. With a failed response, the present code skips the whole block and returns the unit, and the new code leaves the boolean false, posts nothing and returns the same object.

The removal action needs the most care because it can post two kinds of event. With both flags true and a captured value of 3, the present code posts ProfileListEvent with 3, 0 and the release id, then a single OnUpdateRelease. In the new code the ProfileListEvent stays where it is and the shared post comes after the switch, so the order is unchanged. The boolean takes the value of one flag or the other, which gives one update event for both and none when neither is set. A null element in the pair still throws while the flags are being unboxed, before anything is posted.

A test should pin the number of OnUpdateRelease events for each action on success and on failure, all four flag combinations for the removal with ProfileListEvent coming first, and an arbitrary type such as 7 behaving like 2. It should also construct the updater with the literals 0, 1 and 2 instead of the new names, since that is the contract existing callers rest on. The header comment has to change too, because it describes the actions by number and would otherwise ignore the names and the shared announcement.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a release action to a captured Release. Here type picks the action and
- * value holds the vote or list status. Type 0 records a vote, type 1 handles a pair of flags from
- * a removal, and any other type stores a new profile-list status. Every path changes the Release
- * in place and posts OnUpdateRelease only when something was changed.
+ * value holds the vote or list status. TYPE_VOTE records a vote, TYPE_REMOVAL handles a pair of
+ * flags from a removal, and any other type, by convention TYPE_LIST_STATUS, stores a new
+ * profile-list status. Every action changes the Release in place, and invoke posts
+ * OnUpdateRelease once at its end, only when the action changed something.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReleaseStatusUpdater implements Function1 {
+    /** Records value as the vote; invoke expects a VoteReleaseResponse. */
+    public static final int TYPE_VOTE = 0;
+    /** Clears the favorite flag, the list status or both; invoke expects a Pair of Booleans. */
+    public static final int TYPE_REMOVAL = 1;
+    /** Stores value as the list status; invoke expects a ProfileListResponse. */
+    public static final int TYPE_LIST_STATUS = 2;
+
     public final int type;
     public final Release release;
     public final int value;
@@ -31,21 +39,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         Release release = this.release;
         int n = this.value;
+        boolean changed = false;
         switch (this.type) {
-            case 0: {
+            case TYPE_VOTE: {
                 Response response = (VoteReleaseResponse) o;
                 if (response.isSuccess()) {
                     release.setMyVote(n);
                     // The vote time is in whole seconds, so 5,000 ms gives 5.
                     release.setVotedAt(System.currentTimeMillis() / 1000);
-                    EventBusKt.post(new OnUpdateRelease(release));
+                    changed = true;
                 }
-                return unit;
+                break;
             }
-            case 1: {
+            case TYPE_REMOVAL: {
                 Pair pair = (Pair) o;
                 // Unboxing throws a NullPointerException if either element of the pair is null.
                 boolean favoriteRemoved = (Boolean) pair.getFirst();
@@ -58,21 +66,25 @@
                     // Posts the captured value, the cleared status 0 and the release id.
                     EventBusKt.post(new ProfileListEvent(n, 0, release.getId()));
                 }
-                // One OnUpdateRelease is posted even when both flags are set, and none when
-                // neither is.
-                if (favoriteRemoved || statusUpdated) {
-                    EventBusKt.post(new OnUpdateRelease(release));
+                changed = favoriteRemoved || statusUpdated;
+                break;
+            }
+            default: {
+                // Every type other than TYPE_VOTE and TYPE_REMOVAL arrives here, and value becomes
+                // the list status only on a successful response.
+                Response response = (ProfileListResponse) o;
+                if (response.isSuccess()) {
+                    release.setProfileListStatus(n);
+                    changed = true;
                 }
-                return unit;
+                break;
             }
         }
-        // Every type other than 0 and 1 arrives here, and value becomes the list status only on a
-        // successful response.
-        Response response = (ProfileListResponse) o;
-        if (response.isSuccess()) {
-            release.setProfileListStatus(n);
+        // One OnUpdateRelease is posted even when a removal sets both flags, and none when the
+        // action changed nothing.
+        if (changed) {
             EventBusKt.post(new OnUpdateRelease(release));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
